When a report fails for a passing reason, such as a dropped connection, a timeout, or a server answering 503 or 429, the report is simply lost. Observers get -1 or the HTTP status, and nothing tries again, even though the same request would likely succeed a few seconds later. For background sending this loses analytics data on flaky mobile networks. Reports sent in the background should be retried a limited number of times, with growing pauses, and should honour a server's Retry-After given in seconds. Observers should still hear only the final outcome. Synchronous sending should keep its single try, and callers should be able to ask how many attempts a report took.

Today `send()` calls `post()` exactly once. If `post()` throws, the result becomes -1 with the exception text as the message. If the server answers anything but 200, the status itself becomes the result. Either way `setChanged()` and `notifyObservers(code)` run straight away and the report is finished. Nothing separates a failure that will happen again on every try from one that only reflects a bad moment on the network or at the server. So a connect timeout on a weak mobile link or a 503 during a deploy discards the report for good. Sending reports is this class's whole job, so that is the gap I want to close.

First I need to decide which failures are transient. For exceptions, only I/O errors count: connection refused or reset, socket timeouts and the like all arrive as `IOException`. `MalformedURLException` is also an `IOException`, but it comes from `ReportConfig.getUrl(getType())` being unusable, so trying again gives the same failure. It has to be excluded explicitly. A reply that is not JSON or lacks an int `code` ends in a `JSONException`, which is not an `IOException`, so it is naturally not retried. That is right, because the server did answer. For HTTP statuses, I retry 408, 429 and 500 through 599. Those are the statuses where the server is saying "not now" rather than "never". A 4xx like 400 or 404 stays final.

There is a trap in how results travel. `post()` returns either the HTTP status or, on a 200, the JSON `code`. Nothing stops the server from using 500 as a JSON code. If I classified the returned int, a definitive server answer of `{"code": 500}` would be retried by mistake. So `post()` records the raw HTTP status in its own field right after `getResponseCode()`, and `send()` classifies that field instead. I reset it to -1 at the start of each attempt, so an attempt that throws before reaching the status never inherits the previous attempt's value. With a 200, `isRetryableStatus(200)` is false, so a JSON answer with any code, zero or not, is never retried. The server has actually processed the report then, and retrying could duplicate it.

Where the retries run matters. In synchronous mode the caller's thread blocks on the network and observers run on it. Adding two pauses and two more attempts there would stretch a call that now costs at most two timeouts into something several times longer, on a thread I do not control. So `execute()` passes a maximum attempt count into `send`. It passes 1 in synchronous mode, which keeps that path exactly as today, and `MAX_ATTEMPTS` on the sender thread. I set that to 3 in all.

On the sender thread the pauses happen right there with `Thread.sleep`. The executor is single-threaded and its whole promise is submission order. A report waiting out a pause therefore holds up the reports queued behind it. I prefer that to the alternative the code might suggest, rescheduling the retry on a separate scheduled executor. That would let later reports overtake a failed one and break the ordering the existing comment states. When the server is failing, the reports behind would most likely fail too. The comment in `execute()` needs to say this trade plainly.

The pause starts at 2000 ms and doubles, capped at 30000 ms. With three attempts there are at most two pauses, 2000 and then 4000 ms. If the non-200 reply carries a Retry-After header in whole seconds, that value wins, capped at the same 30000 ms. A daemon sender thread should never sleep for minutes on a server's say-so. The HTTP-date form of Retry-After and any unparsable value give -1, which means "use the doubling delay". I clamp the seconds before multiplying by 1000, so an absurd value cannot overflow into a negative or huge pause. The header is read only on the non-200 branch, where the body is deliberately left unread. A field on the instance carries the value to `send`, reset to -1 per attempt like the status.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last attempt's result then stands and observers are notified with it. Swallowing the interrupt or retrying anyway would fight whoever is shutting the thread down.

Observers must still be notified exactly once, with the final outcome. The notification block stays after the loop, unchanged. Its claim that every path reaching it has already written `errorCode` remains true. Each attempt either sets `errorCode` inside `post()` on both the non-200 and JSON paths, or sets it to -1 in the catch. The loop always runs at least once, since the maximum is at least 1. `code` starts at -1 only to satisfy definite assignment. `onResponse` still runs inside `post()` only for JSON code 0, so at most once, on the successful attempt, and before observers.

Callers that react to failure through `getErrorCode()` and `getErrorMessage()`, as the report callback does, keep getting the values of the last attempt. That is the meaningful one. I also add a getter for the number of attempts the last send made. It reads 0 before any send and 1 when the first try settled the report. This lets a caller or a test tell a first-try success from a recovered one without parsing logs. The warning log in the catch gains the attempt number for the same reason.

A concrete case: a background report whose first attempt gets HTTP 503 with Retry-After "5", and whose second attempt gets 200 with `{"code":0}`. Today observers receive 503, `getErrorCode()` is 503 and `onResponse` never runs. With the new lines the sender thread sleeps 5000 ms and tries again. `onResponse` then runs, observers receive 0, and the attempt count is 2.

A second case: a connect timeout on every try. Today that gives -1 after one attempt. With the new lines it gives -1 after three attempts, with pauses of 2000 and 4000 ms between them, and the message is the last exception's text. The same timeout in synchronous mode still gives -1 after a single attempt and no pause.

There is a duplication risk I accept knowingly. An I/O error while reading a 200 body, or a 5xx raised after the server stored the data, means a retry may deliver the report twice. I judge that a duplicated analytics report is less harmful than a lost one. The server's answer is trusted as final unless it arrives as HTTP 408, 429 or 5xx.

Several comments need mending. The `TIMEOUT_MS` comment now speaks of one attempt, because on the sender thread the worst case is three attempts plus pauses. The class comment gains a sentence on retries. The `execute()` comment explains the synchronous single try and the queue delay. The non-200 comment mentions Retry-After. Two imports are needed, `IOException` and `MalformedURLException`. Nothing in the request itself changes: body, content type and URL are built exactly as before on every attempt, so the server sees identical requests.

A test should pin down several things. A 503 followed by success notifies once with 0 and reports two attempts. Three timeouts notify once with -1 after three attempts. A 200 with `{"code":500}` is not retried. A 404 is not retried. Synchronous mode makes a single attempt. Retry-After "5" is honoured while "99999" is capped at 30000 ms. An interrupted pause ends the loop with the flag still set.

@@ -13,9 +13,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -31,6 +33,8 @@
  * data. The server answers HTTP 200 with JSON {"code": int, "message": string}; code 0 is
  * success and goes to onResponse. Observers are then notified with the result code (0 success;
  * the JSON code, the HTTP status, or -1 when the request failed; see getErrorCode/Message).
+ * On the sender thread a transient failure (an I/O error, or HTTP 408, 429 or 5xx) is retried,
+ * up to MAX_ATTEMPTS tries in all with a growing pause; observers hear only the final outcome.
  */
 public abstract class ReportAction extends Observable {
 
@@ -38,9 +42,18 @@
 
     /**
      * Applies separately to connecting and to reading, so a stalled server costs at most about 10
-     * s per phase before post() throws and the result becomes -1.
+     * s per phase of one attempt before post() throws and that attempt fails with -1.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+
+    /** Attempts in all for a report sent on the sender thread, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2 * 1000;
+
+    /** Upper bound on any pause, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
 
     /** Reports are sent one after the other on this thread. */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -70,6 +83,15 @@
 
     private String errorMessage;
 
+    /** Attempts made by the last send, 0 before the first. */
+    private int attempts;
+
+    /** HTTP status of the current attempt, or -1 when it failed before a status arrived. */
+    private int httpStatus = -1;
+
+    /** Pause asked for by the server's Retry-After header on the current attempt, or -1. */
+    private long retryAfterMs = -1;
+
     public ReportAction(Context context, int type) {
         // The application context is kept so that an action waiting on the sender thread does not
         // hold on to an Activity.
@@ -84,15 +106,17 @@
     public abstract String getType();
 
     public void execute() {
-        // In synchronous mode the caller's thread blocks on the network and observers run on it.
-        // Otherwise both happen on the sender thread, in submission order.
+        // In synchronous mode the caller's thread blocks on the network and observers run on it,
+        // and the report is tried once so the caller is not held through retry pauses. Otherwise
+        // both happen on the sender thread, in submission order, and transient failures are
+        // retried there; a report waiting out a pause delays the reports queued behind it.
         if (ReportConfig.isSynchronous()) {
-            send();
+            send(1);
         } else {
             SENDER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    send();
+                    send(MAX_ATTEMPTS);
                 }
             });
         }
@@ -106,17 +130,51 @@
         return errorMessage;
     }
 
-    private void send() {
-        int code;
-        try {
-            // Any failure is caught here: an I/O error, a bad URL, or a reply that is not JSON or
-            // lacks an int code. All of these become -1, with the exception text as the message.
-            code = post();
-        } catch (Exception e) {
-            Log.w(TAG, "report " + getType() + " failed: " + e);
-            errorCode = -1;
-            errorMessage = String.valueOf(e);
-            code = -1;
+    /**
+     * Returns how many times the last send tried the request: 1 when the first try settled it,
+     * up to MAX_ATTEMPTS after retries, 0 before any send.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    private void send(int maxAttempts) {
+        int code = -1;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            attempts = attempt;
+            httpStatus = -1;
+            retryAfterMs = -1;
+            boolean retryable;
+            try {
+                // Any failure is caught here: an I/O error, a bad URL, or a reply that is not JSON
+                // or lacks an int code. All of these become -1, with the exception text as the
+                // message.
+                code = post();
+                // The raw HTTP status decides, not the result: a 200 with JSON code 500 is final.
+                retryable = isRetryableStatus(httpStatus);
+            } catch (Exception e) {
+                Log.w(TAG, "report " + getType() + " attempt " + attempt + " failed: " + e);
+                errorCode = -1;
+                errorMessage = String.valueOf(e);
+                code = -1;
+                // Only an I/O error may pass; a bad URL or an unreadable reply would fail the same
+                // way again.
+                retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+            }
+            if (!retryable || attempt == maxAttempts) {
+                break;
+            }
+            long pause = retryAfterMs >= 0 ? Math.min(retryAfterMs, MAX_RETRY_DELAY_MS) : delay;
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // An interrupted pause ends the retries; the last result stands and the flag is
+                // kept for whoever interrupted the thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
         }
         try {
             // notifyObservers does nothing unless setChanged() was called first. Every path that
@@ -170,11 +228,14 @@
             }
 
             int status = connection.getResponseCode();
+            httpStatus = status;
             // A non-200 reply is not read, and its status becomes the result: a 500 is reported as
-            // code 500.
+            // code 500. Its Retry-After header, when given in seconds, sets the pause before a
+            // retry.
             if (status != HttpURLConnection.HTTP_OK) {
                 errorCode = status;
                 errorMessage = "HTTP " + status;
+                retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
                 return status;
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -200,4 +261,29 @@
             connection.disconnect();
         }
     }
+
+    /** HTTP 408, 429 and any 5xx mean the server may accept the same report a little later. */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Reads a Retry-After value given as whole seconds, such as "5" for 5000 ms. A missing value, an
+     * HTTP date or anything else unparsable gives -1, so the usual doubling pause applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Clamped before scaling so a huge value cannot overflow.
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
